On narrow windows the warning panel shrinks, but the order message ("Mantenha-se em ordem na cidade!") stays on a single line and is simply cut off with an ellipsis. A player being warned by a guard may never see the whole instruction. The message should wrap onto as many lines as it needs. The panel should grow to hold those lines, and the warning count and close button should move down with them instead of sitting at fixed offsets. On wide screens the layout must look exactly as it does now. When the screen is too short for the grown panel, the lines that fit are shown and the last one is ellipsized.

Right now `init` computes the panel width and height from the fixed preferred sizes of 260 by 120 and centers the panel. It places the close button at `panelTop + panelHeight - 38`. `render` then draws three lines at hard-coded offsets: the guard name at `panelTop + 42`, the order message at `panelTop + 58` and the count at `panelTop + 72`. Each of the first two goes through `RpgGuiTheme.ellipsize` with `textWidth = max(1, panelWidth - 32)`.

The message is a fixed sentence, yet it is treated like an arbitrary name and truncated. As soon as `ResponsiveLayout.fitWidth` narrows the panel enough that the sentence no longer fits in `panelWidth - 32`, the end of the instruction is replaced by an ellipsis. The panel height never reacts to this, because it does not depend on the text at all.

I want the message laid out as wrapped lines, and I want the layout computed in `init`, which already runs on every resize. `render` then only draws what `init` decided. To keep the change readable I'll lift the magic numbers into constants: the message text, the message offset of 58, a line spacing of 10, a gap of 4 before the count line, and the button offset of 38 from the bottom.

These values reproduce today's geometry exactly for one message line. The count sits at 58 + 10 + 4 = 72. The wanted height is 58 + 10 + 4 + 10 + 38 = 120, which equals `PANEL_HEIGHT`. So a panel that needs one line still gets the name at 42, the message at 58, the count at 72 and the button top at 82. I still wrap the sum in `Math.max(PANEL_HEIGHT, ...)` so the panel never asks for less than its old preferred height.

For the wrapping itself I could use the font's own component splitting. However, the file already works with plain strings: it passes them to `RpgGuiTheme.ellipsize` and measures nothing else. A small word wrapper on `String`, using `this.font.width`, keeps everything as strings and lets each drawn line still pass through `ellipsize`. Splitting on spaces and starting a new line whenever adding the next word would exceed the width is enough for a short, fixed sentence.

A single word wider than the panel stays on its own line. It gets ellipsized at draw time as today, so nothing can spill outside the frame. `this.font` is set before `init` runs, so measuring there is safe.

The height side needs care because `ResponsiveLayout.fitHeight` probably clamps the wanted height to what the screen can offer. I therefore compute how many message lines actually fit in the height I got back: `(panelHeight - 58 - 4 - 10 - 38) / 10`, floored at one. If the wrapped text has more lines than that, I keep the first `maxLines - 1` lines as they are. I join the remaining words into the last line, which `render` then ellipsizes, so the reader still sees that the sentence continues.

Once the final lines are chosen, the count offset is `58 + lines * 10 + 4`. The button keeps its rule of sitting 38 above the panel bottom. Whenever the panel got its full wanted height, that puts the button top exactly 10 below the count line, as today.

Two examples. For a 260-wide panel the text width is 228 and the sentence fits on one line, so everything stays as it is now: height 120, count at +72, button at +82.

Now take a narrow panel where the sentence wraps onto two lines. Today it is drawn once at +58 and cut with an ellipsis. With the new layout the lines sit at +58 and +68, the count moves to +82 and the wanted height becomes 130. If the screen allows it, the button lands at +92.

If `fitHeight` instead returns 125 for that case, `maxLines` is (125 − 110) / 10 = 1. The whole sentence then goes on one ellipsized line at +58, the count stays at +72, and the button lands at +87, still clear of the text.

One edge case stays as it is. If the screen forces the panel below 120, `maxLines` is already clamped to 1, and the button at `panelHeight - 38` overlaps the count line exactly as it does today. Solving that would mean redesigning the panel for tiny screens, which is outside this task.

The guard name line is untouched: it is a single name at +42 and is still ellipsized. The count text and its color stay the same; only its y becomes `countOffset`.

I need two new fields, the chosen message lines and the count offset, both filled in `init` on every resize. The field holding the lines starts as an empty list, so nothing is drawn from stale state. I also need `java.util.ArrayList` and `java.util.List` imports, and the header comment must stop calling the message fixed. The public constructor, the payload use and the screen type are unchanged, so `ClientNetworkActions` and the existing screen test keep working.

A test should pin down that at a normal GUI size the panel is still 120 high and the button sits at `panelTop + 82`. On a narrow window the button's y should grow by ten per extra wrapped line. A wrapper test can check that joining the wrapped lines with spaces gives back the original sentence.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, size-fitted warning panel with the guard's name from the payload, a fixed
- * order message and the warning count out of three, plus one close button. The button stays a
+ * Shows a centered, size-fitted warning panel with the guard's name from the payload, an order
+ * message wrapped to the panel width (the panel grows for each wrapped line) and the warning
+ * count out of three, plus one close button placed below that text. The button stays a
  * normal widget for clicks but is drawn invisible, and drawButton paints a themed surface in its
  * place after the standard render. The screen does not pause the game.
  */
@@ -12,9 +13,17 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuardWarningScreen extends Screen {
     private static final int PANEL_WIDTH = 260;
     private static final int PANEL_HEIGHT = 120;
+    private static final String ORDER_MESSAGE = "Mantenha-se em ordem na cidade!";
+    private static final int MESSAGE_OFFSET = 58;
+    private static final int LINE_SPACING = 10;
+    private static final int COUNT_GAP = 4;
+    private static final int BUTTON_OFFSET = 38;
 
     private final OpenGuardWarningPayload payload;
     private int panelLeft;
@@ -22,6 +31,8 @@
     private int panelWidth;
     private int panelHeight;
     private Button closeButton;
+    private List<String> messageLines = List.of();
+    private int countOffset;
 
     public GuardWarningScreen(OpenGuardWarningPayload payload) {
         super(Component.literal("Aviso"));
@@ -34,7 +45,19 @@
         // stacking duplicate close buttons.
         clearWidgets();
         this.panelWidth = ResponsiveLayout.fitWidth(this.width, PANEL_WIDTH);
-        this.panelHeight = ResponsiveLayout.fitHeight(this.height, PANEL_HEIGHT);
+        int textWidth = Math.max(1, this.panelWidth - 32);
+        // The panel grows by one line spacing for every extra line the order message wraps onto,
+        // so a single line keeps the original 120-pixel layout.
+        List<String> wrapped = wrapWords(ORDER_MESSAGE, textWidth);
+        int wantedHeight = Math.max(PANEL_HEIGHT, MESSAGE_OFFSET + wrapped.size() * LINE_SPACING
+                + COUNT_GAP + LINE_SPACING + BUTTON_OFFSET);
+        this.panelHeight = ResponsiveLayout.fitHeight(this.height, wantedHeight);
+        // When the screen is too short for the whole message, the lines that fit are kept and the
+        // last one carries the rest, to be ellipsized when drawn.
+        int maxLines = Math.max(1, (this.panelHeight - MESSAGE_OFFSET - COUNT_GAP - LINE_SPACING
+                - BUTTON_OFFSET) / LINE_SPACING);
+        this.messageLines = limitLines(wrapped, maxLines);
+        this.countOffset = MESSAGE_OFFSET + this.messageLines.size() * LINE_SPACING + COUNT_GAP;
         this.panelLeft = ResponsiveLayout.centeredStart(this.width, this.panelWidth);
         this.panelTop = ResponsiveLayout.centeredStart(this.height, this.panelHeight);
 
@@ -44,7 +67,7 @@
         this.closeButton = addRenderableWidget(
                 Button.builder(Component.literal("Fechar"), button -> onClose())
                         .bounds(this.panelLeft + (this.panelWidth - buttonWidth) / 2,
-                                this.panelTop + this.panelHeight - 38, buttonWidth, 20)
+                                this.panelTop + this.panelHeight - BUTTON_OFFSET, buttonWidth, 20)
                         .build()
         );
         // Zero alpha hides the vanilla button look while the button stays clickable; drawButton
@@ -67,11 +90,12 @@
         int textWidth = Math.max(1, this.panelWidth - 32);
         graphics.drawString(this.font, RpgGuiTheme.ellipsize(this.font, payload.guardName(),
                 textWidth), textX, this.panelTop + 42, -11654, false);
-        graphics.drawString(this.font, RpgGuiTheme.ellipsize(this.font,
-                        "Mantenha-se em ordem na cidade!", textWidth), textX,
-                this.panelTop + 58, -790297, false);
+        for (int i = 0; i < this.messageLines.size(); i++) {
+            graphics.drawString(this.font, RpgGuiTheme.ellipsize(this.font, this.messageLines.get(i),
+                    textWidth), textX, this.panelTop + MESSAGE_OFFSET + i * LINE_SPACING, -790297, false);
+        }
         graphics.drawString(this.font, "Aviso: " + payload.warningCount() + "/3",
-                textX, this.panelTop + 72, -30086, false);
+                textX, this.panelTop + this.countOffset, -30086, false);
 
         super.render(graphics, mouseX, mouseY, partialTick);
         // Drawn after super.render so the themed surface covers the transparent widget; a label y
@@ -92,6 +116,35 @@
                 -790297);
     }
 
+    private List<String> wrapWords(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            // A word that alone is wider than the panel stays on its own line and is ellipsized
+            // when drawn.
+            if (current.length() > 0 && this.font.width(candidate) > maxWidth) {
+                lines.add(current.toString());
+                current = new StringBuilder(word);
+            } else {
+                current = new StringBuilder(candidate);
+            }
+        }
+        if (current.length() > 0 || lines.isEmpty()) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    private static List<String> limitLines(List<String> lines, int maxLines) {
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> limited = new ArrayList<>(lines.subList(0, maxLines - 1));
+        limited.add(String.join(" ", lines.subList(maxLines - 1, lines.size())));
+        return limited;
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Returning false keeps a singleplayer game running while the warning is shown.
